The change-password screen always offers an active submit button, even when one or more of the three password fields is empty or holds only spaces. Tapping it only produces a warning toast about the first empty field. Once a valid change has been sent, the button stays tappable while the request is in flight, so the same change can be posted twice.

The submit button should be enabled only while all three fields contain non-blank text and no change request is pending. It should become usable again when the request fails, with the typed values kept.

Today the submit path lives entirely in the click handler. On a tap of submit_btn it trims the old, new and confirmation fields in that order and returns with a toast at the first one that is empty. Only after all three pass does it compare the confirmation with the new value and call changePwdRequest. Nothing reacts to typing, so the button looks the same whether the form is empty or complete. The only feedback for an incomplete form is a toast that appears after the user has already tried to submit.

The second gap is in changePwdRequest. It shows a progress dialog and posts the three values, and neither the button nor any state records that a request is under way. Whether the dialog fully blocks touches probably depends on how ProgressDialogUtil builds it. Even if it does, a quick double tap can be queued before the dialog appears, and the click handler would then post the same change a second time. Two identical change requests against the password endpoint are at best wasteful. At worst the second one fails because the old password no longer matches, and the user sees a confusing error right after the success toast.

Both gaps have one cause: the button's enabled state is never managed. I want a single place that decides whether submitting makes sense right now and applies that to submitBtn. That place needs two inputs: whether all three fields hold non-blank text, and whether a request is in flight. A small private method, updateSubmitState, computes both and calls setEnabled. One TextWatcher shared by the three EditTexts calls it from afterTextChanged. A boolean field, requesting, records the pending request.

I use the same test as the click handler to decide whether a field is filled: TextUtils.isEmpty on the trimmed text. If the two disagreed, the button could be enabled for a form the handler then rejects, or disabled for a form it would accept. With the same test, a field of only spaces counts as empty in both places, and the button stays disabled for it.

I deliberately leave the new/confirm comparison out of the enabled check. If the button also required a match, a user who typed "abc" and "abd" would face a dead button with no explanation. The existing mismatch toast would become unreachable. Keeping the comparison in the click handler keeps that message. The button then says "everything is filled in", and the tap says whether the values agree.

The watcher is attached in onCreate right after ButterKnife.bind. The existing comment there already notes that the bound fields are null until binding runs, so the listeners cannot go earlier. After attaching them I call updateSubmitState once, so a freshly opened screen starts with the button disabled. If the system later restores the fields' text after a recreation, those text changes pass through the watcher and the button follows. I don't need an extra restore hook for that.

The watcher is an anonymous TextWatcher held in a final field. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does any work. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform. A single instance for all three fields is enough because the method re-reads every field anyway. It does not care which one changed.

For the in-flight state, changePwdRequest sets requesting to true and calls updateSubmitState before showing the progress dialog. The button is therefore disabled before anything can be queued behind the dialog. In onSuccess and onError, right after the existing dismissProgress call, the flag goes back to false and updateSubmitState runs again. On success with code "0" the screen finishes anyway, so re-enabling there does no harm. On any other code, ResponseUtil shows its message and the form, which still holds the typed values, becomes submittable again. onError behaves the same way before its network toast. The comment above showProgressDialog, which says both callbacks dismiss the dialog first, gets a sentence about resetting the flag so it stays accurate.

A disabled Button does not deliver clicks, but a click already queued when the state flips could still reach butterOnClick. So the submit branch starts with a guard that breaks out when requesting is true. That guard is cheap and closes the double-post window completely, without relying on event timing. The back branch is untouched: the user can always leave, and onDestroy still cancels the tagged requests.

I keep the three empty-field checks in the click handler as a fallback, and their toasts stay exactly as they are. Removing them would make the handler trust the button state alone. I don't want correctness to hinge on the enabled flag always being up to date. The comment describing the checks changes to say that the button normally prevents an empty submit and that the checks remain as a safety net. The rest of that comment, about field order and one toast per tap, still holds.

Some concrete cases. With old "abc", new "" and confirm "", the current code shows an enabled button, and a tap shows "新密码不能为空". With the change the button is disabled and no tap happens. With all three fields holding "   ", the current code toasts "原始密码不能为空" on tap, while the new code keeps the button disabled. With old "abc", new "x1" and confirm "x2", both versions enable the button, and a tap shows "新密码与确认密码不一致". With matching values, the current code leaves the button live during the request. The new code disables it from the moment changePwdRequest starts until a callback runs.

Nothing that other code relies on changes. butterOnClick keeps its name and signature, so the generated binding that calls target.butterOnClick still compiles and dispatches the same way. The launch from MyFragment through startActivity is unaffected. The request parameters, the endpoint and the reply handling stay as they are, so nothing changes for the server either.

A test should pin down several behaviours. The button is disabled on a fresh screen. It stays disabled while any field is empty or blank after trimming, and becomes enabled once all three hold non-blank text. A mismatch still produces its toast rather than a dead button. The button is disabled right after a valid tap. It is enabled again, with the fields' text unchanged, after an error reply or a network failure. A second tap delivered while a request is pending does not produce a second post.

@@ -8,7 +8,9 @@
 package com.bellero.phone.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,26 @@
     @BindView(R.id.confirm_pwd)
     TextView confirmPwd;
 
+    // True from the moment a change request is posted until one of its callbacks runs; while it
+    // is set the submit button stays disabled so a second tap cannot post the same change twice.
+    private boolean requesting = false;
+
+    // Shared by the three input fields: any edit re-evaluates whether submitting makes sense.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,13 @@
         // Must come after setContentView, because binding looks the views up in the inflated
         // layout; until it runs, every @BindView field is null.
         ButterKnife.bind(this);
+
+        // The listeners go on only after binding, since the fields are null before it.
+        oldPwdEt.addTextChangedListener(formWatcher);
+        newPwdEt.addTextChangedListener(formWatcher);
+        confirmPwdEt.addTextChangedListener(formWatcher);
+        // Run once so the button starts disabled for an empty form.
+        updateSubmitState();
     }
 
     /**
@@ -73,10 +102,15 @@
 
                 break;
             case R.id.submit_btn:
+                // A click queued before the button was disabled must not post a second request.
+                if (requesting) {
+                    break;
+                }
                 // Trimming means a field holding only spaces counts as empty, and the trimmed
                 // text, not the raw input, is what gets sent.
                 String oldpwd = oldPwdEt.getText().toString().trim();
-                // The checks run in field order and return at the first failure, so only one
+                // The button is normally disabled while any field is blank, so these checks are a
+                // safety net. They run in field order and return at the first failure, so only one
                 // warning toast appears per tap.
                 if (TextUtils.isEmpty(oldpwd)) {
                     ToastUtil.showShortToast(this, "原始密码不能为空");
@@ -109,10 +143,26 @@
 
     }
 
+    /**
+     * Enables the submit button only when all three fields hold text that is not blank after
+     * trimming and no change request is in flight. Matching of the new and confirmation values is
+     * left to the click handler, so a mismatch still produces its warning toast.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPwdEt.getText().toString().trim());
+        submitBtn.setEnabled(filled && !requesting);
+    }
+
     private void changePwdRequest(String oldpwd,String newPwd,String confirm) {
 
+        // Disable submitting before anything else, so nothing can be queued behind the dialog.
+        requesting = true;
+        updateSubmitState();
+
         // The dialog stays up until a callback runs, so both onSuccess and onError dismiss it
-        // first.
+        // first and then clear the in-flight flag so the form can be submitted again.
         ProgressDialogUtil.showProgressDialog(this, "请稍等");
 
         // These three keys are the form fields the endpoint reads; the confirmation value is sent
@@ -127,6 +177,8 @@
             public void onSuccess(Response<BaseModel> response) {
 
                 ProgressDialogUtil.dismissProgress();
+                requesting = false;
+                updateSubmitState();
 
                 // Putting the literal first means a null code falls to the else branch instead of
                 // throwing.
@@ -147,6 +199,8 @@
                 // toast.
                 super.onError(response);
                 ProgressDialogUtil.dismissProgress();
+                requesting = false;
+                updateSubmitState();
                 ToastUtil.showShortToast(PwdUpdateActivity.this, getResources().getString(R.string.net_error));
             }
         });
